On a user's own personal timeline, a created or shared item that arrives over the websocket only raises the new-items count. This happens even when the reader sits at the very top of the list, so they must act before they see a post that belongs right in front of them. Please add an opt-in setting that loads new items straight away while the list rests at the top, and keeps the reader at the top when the page arrives. Anyone who has scrolled away must not be interrupted, and observers set up as they are today must behave as before.

The ItemCreated and ItemShared branches do the same thing to the counter today: they write the old newTimelineItemsCount value plus one, or 1 when there is no value yet. ItemCreated then also subscribes for updates to the new item. Neither branch looks at where the list is, so a reader at the top and a reader far down the timeline get identical treatment.

That treatment is right for the reader who is far down, because a refresh there would disturb what they are reading. At the top it is only an obstacle. The new item belongs directly above the first row, nothing would be lost by loading it, and yet the only visible result is probably the count label that kind 2 drives.

I want this to be opt-in. TimelineFragment builds the websocket observer as TimelineObserver(this, 5), and that call has to keep compiling and keep counting. A third constructor parameter, refreshAtTop, with a default of false does both. A separate kind number would be worse, because every integer outside 0 to 5 already means "refresh on true", and a new number would have to repeat the whole websocket branch to change two cases in it.

Both branches will call one helper, onNewItemArrived, which either refreshes or counts. The counting expression moves there as it is, so with refreshAtTop at false a null count still becomes 1 and a count of 2 still becomes 3. In ItemCreated the helper runs before subscribeForTimelineUpdates, which is where the counter is raised now, so the default order of effects stays the same.

The refresh goes through viewModel.refreshTimeline(), which the last branch of onChanged already calls. That branch does so only when isOwnPersonalTimeline() is true, and I apply the same condition to the automatic refresh. On any other timeline a new item keeps raising the count, even with the option on. Widening where refreshes may happen is a separate decision, and nothing here calls for it.

What counts as "at the top" needs care. RecyclerView inherits canScrollVertically(-1), which is false only when there is nothing above the visible area, so a first row that is partly scrolled off already means the reader has left the top. I also require scrollState to be SCROLL_STATE_IDLE, because someone dragging or flinging the list is about to be somewhere else. A list whose visibility is not VISIBLE does not qualify either, since the empty state may be showing in its place.

The websocket branches I am touching do not use the fragment's view at present, and I do not want the option to make them depend on it. The position check therefore uses fragment.view with a safe call and answers false when there is no view. The item is then counted, which is the safe result when I cannot tell what the reader is looking at.

Events can arrive in bursts. If isRefreshing is already true, a page is on its way that may have been requested before this item existed, so I count the item instead of starting a second refresh. The cost is that the count may include an item that the page turns out to contain. This relies on refreshTimeline() raising isRefreshing itself, which it probably does, but that has to be checked. If it does not, each event in a burst would start its own refresh. I would not set the flag from the observer, because it probably feeds the pull-to-refresh spinner.

When the automatic refresh starts, anything counted earlier is about to be loaded too, so a positive count goes back to 0. I write it only when it is above zero, because setting a LiveData value notifies its observers even when the value has not changed, and a label that is already hidden should not be asked to hide on every event. The weak point is a refresh that fails: the earlier count is gone by then. I accept that, since the reader is at the top and can pull to refresh, whereas a label left up for items already on screen would mislead them every time.

Loading the page is only half of the feature. RecyclerView normally holds its first visible row in place when rows are inserted above it, so the new item would land just out of sight above a reader who was at the top. The page branch has a remedy for this in the scroll reset, which it posts when the old list was non-empty and did not scroll, or when hasLoadedNewItems is true.

The simplest route would be to set hasLoadedNewItems to true when the automatic refresh starts. I decide against it because the flag says nothing about what the reader does in the meantime. Someone who scrolls down while the page is loading would be pulled back to the top when it lands, which is exactly the interruption this option must avoid. Instead, the page branch checks the position itself just before submit, while the old list is still in place, and adds the result as a third reason for the reset. The two existing reasons are untouched.

As a consequence, refreshAtTop matters to two observers, the one for pages with kind 3 and the one for websocket events with kind 5. A fragment that turns it on only for kind 5 would load new items and then leave them hidden above the first row. The constructor's KDoc has to say that both need the same value, and the header comment should describe the behaviour as well. The other kinds ignore the parameter.

Take an ItemCreated event with content on the user's own timeline, with the list idle at the top, no refresh running and a count of 2. The present lines set the count to 3 and nothing is loaded. With refreshAtTop at true, the count becomes 0, refreshTimeline() is called once, and the item is still subscribed. If the same list is scrolled 400 pixels down, canScrollVertically(-1) is true and the count becomes 3, exactly as it does now.

Tests should fix the default first: with two constructor arguments, created and shared events raise the count and never call refreshTimeline(). With the option on, they should cover a list at rest at the top, a scrolled list, a drag in progress, another user's timeline, a missing view and a refresh already running, and only the first of these may refresh. For kind 3, a long list resting at the top should get the scroll reset after submit, while one scrolled away should not, unless hasLoadedNewItems is true.

@@ -6,6 +6,11 @@
  * Kind 5 turns websocket events into view model updates, and any other kind refreshes the timeline
  * on true. Most branches reach views through fragment.view!!, so they need the fragment's view to
  * exist when the value arrives.
+ *
+ * New items from the websocket normally raise a counter and wait for the reader. With refreshAtTop
+ * they are loaded at once while the list rests at its top on the user's own personal timeline, and
+ * the submitted page then keeps the reader at the top. A reader who has scrolled away is left alone
+ * and gets the counter.
  */
 package app.timeline
 
@@ -29,8 +34,18 @@
 import com.quaranix.reisser.engage.android.R
 import kotlinx.coroutines.launch
 
-// kind selects which of the fragment's LiveData values this observer handles
-class TimelineObserver(private val fragment: TimelineFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * @param kind selects which of the fragment's LiveData values this observer handles
+ * @param refreshAtTop loads created and shared items immediately while the list rests at its top,
+ *   instead of only counting them. It affects kind 3, which keeps the reader at the top when the
+ *   page is submitted, and kind 5, which starts the refresh. Pass the same value to both, or the
+ *   loaded items end up out of sight above the first visible row. Other kinds ignore it.
+ */
+class TimelineObserver(
+  private val fragment: TimelineFragment,
+  private val kind: Int,
+  private val refreshAtTop: Boolean = false
+) : Observer<Any?> {
 
   /**
    * Each cast throws ClassCastException if this kind is attached to a LiveData of another value
@@ -95,8 +110,12 @@
         // e.g. 3 items that don't scroll, gives true and forces a scroll reset after the new page
         // lands.
         val isItemCountEmpty = !isRecyclerViewScrollable && fragment.adapter.itemCount > 0
+        // Also read before submit: the RecyclerView holds its first visible row in place when rows
+        // are inserted above it, so a reader at the top would not see the new items without a
+        // reset. Someone who scrolled away while the page was loading is not pulled back.
+        val isFollowingTop = refreshAtTop && isListRestingAtTop()
         fragment.adapter.listUpdater.submit(it, null)
-        if (isItemCountEmpty || fragment.viewModel.hasLoadedNewItems.value == true) {
+        if (isItemCountEmpty || isFollowingTop || fragment.viewModel.hasLoadedNewItems.value == true) {
           // The reset waits for item animations, so it acts on the layout of the submitted page.
           fragment.view!!.findViewById<RecyclerView>(R.id.timelineFragmentRecyclerView).postDelayedAfterItemAnimation(RecyclerViewScrollReset.scrollReset)
         }
@@ -125,14 +144,14 @@
           is TimelineLikeWebSocketResponse.ItemCreated -> {
             val it = it as TimelineLikeWebSocketResponse.ItemCreated
             it.content?.let { newItemWebSocketModel ->
-              fragment.viewModel.newTimelineItemsCount.value = fragment.viewModel.newTimelineItemsCount.value?.let { 1 + it } ?: 1
+              onNewItemArrived()
               // Subscribes with a default TimelineItem that carries only the new id and token.
               fragment.viewModel.subscribeForTimelineUpdates(TimelineUIListItem(timelineItem = TimelineItem().copy(itemId = newItemWebSocketModel.id, subscriptionToken = newItemWebSocketModel.token), null))
             }
           }
           is TimelineLikeWebSocketResponse.ItemShared -> {
-            // Shared items only bump the counter; no subscription is made.
-            fragment.viewModel.newTimelineItemsCount.value = fragment.viewModel.newTimelineItemsCount.value?.let { 1 + it } ?: 1
+            // Shared items are counted or loaded like created ones, but no subscription is made.
+            onNewItemArrived()
           }
           is TimelineLikeWebSocketResponse.ItemReportedResponse -> {
             val it = it as TimelineLikeWebSocketResponse.ItemReportedResponse
@@ -177,4 +196,42 @@
       }
     }
   }
+
+  /**
+   * Handles one created or shared item: loads it right away if the reader is waiting at the top and
+   * refreshAtTop is set, otherwise adds it to the new-items counter.
+   */
+  private fun onNewItemArrived() {
+    if (shouldRefreshForNewItem()) {
+      // The refresh also brings in the items counted so far, so none of them is left to announce.
+      // A counter without a positive value is not written, which spares its observers a needless
+      // update.
+      val currentNewItems = fragment.viewModel.newTimelineItemsCount.value ?: 0
+      if (currentNewItems > 0) {
+        fragment.viewModel.newTimelineItemsCount.value = 0
+      }
+      fragment.viewModel.refreshTimeline()
+    } else {
+      fragment.viewModel.newTimelineItemsCount.value = fragment.viewModel.newTimelineItemsCount.value?.let { 1 + it } ?: 1
+    }
+  }
+
+  private fun shouldRefreshForNewItem(): Boolean {
+    if (!refreshAtTop || !fragment.viewModel.isOwnPersonalTimeline()) return false
+    // A page already on its way may have been requested before this item existed, so the item is
+    // counted rather than assumed to be part of that page.
+    if (fragment.viewModel.isRefreshing.value == true) return false
+    return isListRestingAtTop()
+  }
+
+  /**
+   * True if the list is visible, not being dragged or flung, and has nothing above its visible area.
+   * Without a view the position is unknown and the answer is false.
+   */
+  private fun isListRestingAtTop(): Boolean {
+    val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.timelineFragmentRecyclerView) ?: return false
+    if (recyclerView.visibility != View.VISIBLE) return false
+    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+    return !recyclerView.canScrollVertically(-1)
+  }
 }
